When the banner fetch comes back empty, or the first model has no target list, the worker silently does nothing. No banner is requested and the BannerManagerListener never learns that no banner is coming, so the screen can wait forever for an outcome. On top of that, the worker starts the banner load before it registers itself as the banner listener, so a result delivered during the load call can be lost. Every request that reaches a live activity should end in a load or failure report, delivered the same way as today's banner failures.

The constructor starts an InstreamAdsManager fetch for "banner" models and hands in an OnJobDoneListener. In onJobDone the callback reads the activity from activityWeak. It moves to the UI thread only when the result is non-null, non-empty and the activity is still there. On the UI thread it takes the first model. It builds views and requests a banner only when that model's getTargetList() is non-null. The comment above the first check says it plainly: when the result is null or empty, the listener hears nothing. The same happens in the inner branch for a null target list. In all of these cases neither adView nor moPubView is ever created, adFailed() is never called, and the BannerManagerListener passed in by the caller stays silent.

That silence is the bug. The caller constructs the worker, keeps it, and later calls destroyAd on it. It is waiting on the listener to find out whether a banner showed up. Today an ordinary "no ads for this category" answer is handled differently from a MoPub failure. A MoPub failure goes through onBannerFailed, which calls adView.adFailed() and hides the view. An empty fetch yields no report at all. The caller cannot tell "still loading" from "nothing will ever load". Any placeholder or fallback it keeps for the failure case never runs.

A second, smaller defect sits in the same block. The worker calls moPubView.loadAd() and only afterwards moPubView.setBannerAdListener(MMAWorker.this). If the MoPub view reports an outcome while loadAd is still running, there is no listener yet and the outcome is dropped. Examples would be an invalid or empty ad unit id, or a synchronous failure path. The comment just above claims the listener callbacks always find adView non-null. That stays true, but it does not help when the callback is never delivered at all. The fix is to swap the two calls so the listener is in place before the load starts.

For the missing reports, I want the empty and untargeted cases to go through the same channel as a real banner failure. The worker already reports through SeamlessMMAView. The banner path gives it the listener via setBannerManagerListener and later calls adFailed(), which probably forwards to the BannerManagerListener. So the simplest faithful behaviour is to build a SeamlessMMAView with the listener and call adFailed() on it. Then hide it with View.GONE, exactly as onBannerFailed does. That keeps one meaning of "failed" for the caller, whatever the cause. I do not have to know the shape of BannerManagerListener beyond what the view already does with it.

I put the "report failure and hide" pair into one small private method, and onBannerFailed calls it too. The two failure paths then cannot drift apart. A second private method builds the view, attaches the listener and then calls that shared method for the cases where no MoPub view exists. Both need the UI thread, because one builds a view and the other changes visibility. So all checks on the fetch result move inside the Runnable passed to runOnUiThread. Before, the null and empty checks ran outside it.

The condition around runOnUiThread shrinks to a check that the activity is non-null. If the activity has been collected, there is no live screen and no thread handle to report through, and the weak reference exists precisely so a late result does not touch a finished activity. I keep that case silent on purpose and say so in the comment. Adding a report there would mean keeping the activity or context alive, which the weak reference was chosen to avoid. The context field still holds a strong reference, but I am not changing that here.

Inside the Runnable the checks become early returns. A null or empty result reports the missing banner and returns. Then the first model's getTargetList() is read once into a local List<Target>. If it is null, that is also reported as a missing banner. I read it once instead of calling result.get(0).getTargetList() on every pass of the loop as the current code does. The loop then works on one list, and the null check and the loop agree on which list they mean. The inner `if (!result.isEmpty())` goes away, because the early return already covers it.

I considered the other option the code hints at: calling the listener directly instead of going through a SeamlessMMAView. I rejected it because the worker never calls the listener itself today. Every report goes through the view, and a direct call would need methods on BannerManagerListener I would be guessing at. I also considered falling back to a later model when the first one has no target list. That would change which ad unit is requested, not just how failure is reported, and the comment says only the first model is used. I leave that choice as it is.

The keyword join is unchanged. The loop appends each target's keywords and then drops the final character. With two targets whose keywords come back as "a," and "b,", the builder holds "a,b," and setKeywords receives "a,b", before and after. An empty target list still builds the views and calls loadAd with an empty keyword string. That path did request a banner before, so it is not a "no banner" case.

Now the new behaviour. With status anything and result an empty list, the present code skips runOnUiThread entirely, and adView stays null. Under the new code, the Runnable runs and creates a SeamlessMMAView carrying the listener. That view calls adFailed() and ends up GONE, while moPubView stays null. With one model whose getTargetList() returns null, the present code enters the Runnable and builds nothing. The new code reports the same failure. With one model and a target list, the result is as before, except that setBannerAdListener now precedes loadAd.

There are a few edge cases. destroyAd still checks moPubView for null, and moPubView stays null on the new failure paths, so calling destroyAd after a reported failure is safe. adView is now non-null on those paths, and nothing else in the worker reads it outside the banner callbacks, so those callbacks keep their guarantee. A fetch that returns after the caller already called destroyAd behaves as it does today on the banner path. On the empty path it now reports a failure instead of nothing. I think that is acceptable, and I am deliberately not adding a destroyed flag here.

The class comment at the top says the callback acts only when models come back, and that adView stays null until then. Both statements become false, so I rewrite that paragraph. It should describe the failure report for an empty fetch or a missing target list, the silent case when the activity is gone, and that moPubView exists only once a load starts. The comment that promised silence on an empty result is replaced. The comment above the view creation gains a sentence on why the listener is set before loadAd.

A test should drive onJobDone through a fake InstreamAdsManager result on a Robolectric activity. For an empty list, a null list and a first model with a null target list, it should check that the listener receives exactly one failure report and that the worker's adView is GONE. For a model with targets, it should check that the MoPub view already has the worker as its banner listener by the time loadAd runs, and that the keywords are "a,b" for targets yielding "a," and "b,". It should also check that a collected activity still produces no report and no views.

Callers need no changes. The constructor signature and destroyAd stay the same. The only thing a caller notices is that its BannerManagerListener now hears a failure in the cases that were silent before, and that a failure raised during loadAd is no longer lost.

@@ -1,10 +1,12 @@
 /*
  * Loads one keyword-targeted banner for a token and category. The constructor asks
- * InstreamAdsManager.onActivityCreate for "banner" models. If models come back and the activity is
- * still alive, the callback moves to the UI thread, joins the first model's target keywords and
- * starts a MoPubView load on that model's ad unit id. The worker is the banner listener: it moves
- * the loaded banner into a SeamlessMMAView and reports load or failure through it. adView and
- * moPubView stay null until that callback runs.
+ * InstreamAdsManager.onActivityCreate for "banner" models. If the activity is still alive, the
+ * callback moves to the UI thread. When models came back and the first one has a target list, it
+ * joins that model's target keywords and starts a MoPubView load on its ad unit id; otherwise it
+ * reports a failed load through a hidden SeamlessMMAView, so the listener always hears an outcome.
+ * The worker is the banner listener: it moves the loaded banner into a SeamlessMMAView and reports
+ * load or failure through it. adView stays null until that callback runs, and moPubView stays null
+ * unless a banner load is started.
  */
 package com.fentavik.seamless;
 
@@ -58,46 +60,74 @@
             @Override
             public void onJobDone(int status, final List<InstreamAdModel> result) {
                 final Activity activity = activityWeak.get();
-                // Nothing happens, and the listener hears nothing, when the result is null or
-                // empty or the activity was collected.
-                if(result != null && !result.isEmpty() && activity != null) {
+                // Once the activity was collected there is nothing left to report through, so
+                // the result is dropped and the listener hears nothing.
+                if(activity != null) {
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // An empty fetch is reported as a failed load, so the listener is not
+                            // left waiting for a banner that is never requested.
+                            if (result == null || result.isEmpty()) {
+                                reportMissingBanner(context, listener);
+                                return;
+                            }
+                            InstreamAdModel sampleModel = result.get(0);
+                            List<Target> targetList = sampleModel.getTargetList();
+                            // Only the first model is used; without a target list there is nothing
+                            // to request with, which is reported as a failed load as well.
+                            if (targetList == null) {
+                                reportMissingBanner(context, listener);
+                                return;
+                            }
+
                             StringBuilder stringBuilder = new StringBuilder(100);
-                            if (!result.isEmpty()) {
-                                InstreamAdModel sampleModel = result.get(0);
-                                // Only the first model is used; with a null target list no views
-                                // are built and no banner is requested.
-                                if (sampleModel.getTargetList() != null) {
+                            for (int i = 0; i < targetList.size(); i++) {
+                                Target target = targetList.get(i);
+                                stringBuilder.append(InstreamAdModel.getTargetKeywords(context, target, DeviceUtilities.getCurrentDevice()));
+                            }
+                            if (stringBuilder.length() > 0) {
+                                // Drops the last character of the joined keywords, so
+                                // appended text "a,b," becomes "a,b".
+                                stringBuilder.setLength(stringBuilder.length() - 1);
+                            }
 
-                                    for (int i = 0; i < result.get(0).getTargetList().size(); i++) {
-                                        Target target = result.get(0).getTargetList().get(i);
-                                        stringBuilder.append(InstreamAdModel.getTargetKeywords(context, target, DeviceUtilities.getCurrentDevice()));
-                                    }
-                                    if (stringBuilder.length() > 0) {
-                                        // Drops the last character of the joined keywords, so
-                                        // appended text "a,b," becomes "a,b".
-                                        stringBuilder.setLength(stringBuilder.length() - 1);
-                                    }
-
-                                    // adView is created before the banner listener is set, so the
-                                    // listener callbacks below always find it non-null.
-                                    adView = new SeamlessMMAView(context);
-                                    adView.setBannerManagerListener(listener);
-                                    moPubView = new MoPubView(context);
-                                    moPubView.setAdUnitId(sampleModel.getAdUnitId());
-                                    moPubView.setKeywords(stringBuilder.toString());
-                                    moPubView.loadAd();
-                                    moPubView.setBannerAdListener(MMAWorker.this);
-                                }
-                            }
+                            // adView is created before the banner listener is set, so the
+                            // listener callbacks below always find it non-null. The banner
+                            // listener is set before loadAd, so an outcome reported while the
+                            // load call is still running is not lost.
+                            adView = new SeamlessMMAView(context);
+                            adView.setBannerManagerListener(listener);
+                            moPubView = new MoPubView(context);
+                            moPubView.setAdUnitId(sampleModel.getAdUnitId());
+                            moPubView.setKeywords(stringBuilder.toString());
+                            moPubView.setBannerAdListener(MMAWorker.this);
+                            moPubView.loadAd();
                         }
                     });
                 }
             }
         },category,context, "banner");
+    }
+
+    /**
+     * Reports a load that never reached MoPub the same way as a failed banner: a SeamlessMMAView
+     * carrying the listener reports the failure and is hidden. Must run on the UI thread, because
+     * it builds a view.
+     */
+    private void reportMissingBanner(Context context, BannerManagerListener listener) {
+        adView = new SeamlessMMAView(context);
+        adView.setBannerManagerListener(listener);
+        reportFailure();
+    }
+
+    /**
+     * Reports the failure, then uses GONE so the empty view takes no space. adView must be set.
+     */
+    private void reportFailure() {
+        adView.adFailed();
+        adView.setVisibility(View.GONE);
     }
 
     /**
@@ -142,10 +172,7 @@
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-        // Reports the failure, then uses GONE so the empty view takes no space.
-        adView.adFailed();
-        adView.setVisibility(View.GONE);
-
+        reportFailure();
     }
 
     @Override
